While building an imaging study, the Medicare parser settles the provider NPI and the service period more than once. It asks for the claim's provider again for every matching care team member, and it prepares a 1930 placeholder period that never reaches the finished study. Each value should be determined once, so the code shows where it really comes from. Studies and queued NPIs from a successful parse must stay the same.

Two fields of each ImagingStudy are written, then written again. Inside the care team loop, every member with a US NPI identifier triggers imagingStudy.setProviderNpi(mMedicareParserUtils.getProviderNpi(resource)), although the argument is the whole claim and has nothing to do with that member. Further down, the same call is made once more and its result is stored if it is not null. The period is handled in a similar way: the item's own period or a placeholder is set first, and then setServicePeriod runs unconditionally with mMedicareParserUtils.getServicedPeriod(item). A reader could easily believe the 1930 date is a live fallback, and it is not.

I keep the later assignment in both cases, because it already decides the outcome. Keeping the placeholder and applying it only when getServicedPeriod returns null would look tidy, but it would change what studies contain, since a null from that helper is stored as null today. With the assignment gone, the care team loop has one job, queueing member NPIs, so the nested conditions fold into one. Putting the system literal on the left of equals covers the null check on system, and the checks on provider, identifier and value stay. The ServicedPeriod import goes too, because the placeholder is what needs the type.

Take an item without a servicedPeriod on a claim whose care team has NPIs 1111111111 and 2222222222, with getProviderNpi returning 1111111111. At present the study receives 1930-01-01 as start and end, getProviderNpi runs twice in the loop and a third time after it, and the period is then replaced by the helper's result. Afterwards getProviderNpi runs once and the period is set once. Either way the study ends with NPI 1111111111 and the helper's period, and both NPIs sit in npiCodesRequiringLookup. An identifier with a null system is skipped before and after.

Two assumptions need a check. getProviderNpi should return the same answer each time for an unchanged claim, which is probably so given that it takes only the resource. When it returns null, the loop currently stores that null explicitly, whereas the field will now keep its initial value, which is probably null as well. There is also one small shift on failure: if getProviderNpi throws, it does so today before a matching member's NPI is queued, while the new order queues the members' NPIs and looks up the condition text first. The study itself is still not appended in that case.

MedicareDataParser calls parse with entry.resource, and neither that signature nor the constructor changes. A test should pin down a claim with two NPI members and an item without a period, asserting that the study carries exactly what getServicedPeriod returns, that its NPI matches getProviderNpi, and that both member NPIs are queued. A second case with a member whose identifier has another system, or none, should show that it is not queued. Verifying a single getProviderNpi call per study would keep the repetition from creeping back.

@@ -18,7 +18,6 @@
 import com.valdanix.ibb.api.models.eob.Coding;
 import com.valdanix.ibb.api.models.eob.Item;
 import com.valdanix.ibb.api.models.eob.Resource;
-import com.valdanix.ibb.api.models.eob.ServicedPeriod;
 import com.valdanix.ibb.models.CodeLookup;
 import com.valdanix.ibb.models.ConditionsProcedures;
 import com.valdanix.ibb.models.ImagingStudy;
@@ -106,32 +105,17 @@
                                         ImagingStudy imagingStudy = new ImagingStudy();
 
                                         // Each care team member with a complete US NPI identifier
-                                        // has its own NPI queued for lookup, while the study's NPI
-                                        // is set from getProviderNpi for the whole claim.
+                                        // has its own NPI queued for lookup; the study's NPI is
+                                        // set further down.
                                         if (resource.careTeam != null) {
                                             for (CareTeam careTeam : resource.careTeam) {
                                                 if ((careTeam.provider != null) &&
                                                         (careTeam.provider.identifier != null) &&
-                                                        (careTeam.provider.identifier.system != null) &&
-                                                        (careTeam.provider.identifier.value != null)) {
-                                                    if (careTeam.provider.identifier.system.equals("http://hl7.org/fhir/sid/us-npi")) {
-                                                        imagingStudy.setProviderNpi(mMedicareParserUtils.getProviderNpi(resource));
-                                                        String npi = careTeam.provider.identifier.value;
-                                                        npiCodesRequiringLookup.add(npi);
-                                                    }
+                                                        (careTeam.provider.identifier.value != null) &&
+                                                        "http://hl7.org/fhir/sid/us-npi".equals(careTeam.provider.identifier.system)) {
+                                                    npiCodesRequiringLookup.add(careTeam.provider.identifier.value);
                                                 }
-
                                             }
-                                        }
-
-                                        // placeholder period when the item carries none
-                                        if (item.servicedPeriod != null) {
-                                            imagingStudy.setServicePeriod(item.servicedPeriod);
-                                        } else {
-                                            ServicedPeriod period = new ServicedPeriod();
-                                            period.start = "1930-01-01";
-                                            period.end = "1930-01-01";
-                                            imagingStudy.setServicePeriod(period);
                                         }
 
                                         imagingStudy.setSource(Constants.SOURCE_MEDICARE);
@@ -144,17 +128,14 @@
                                             imagingStudy.setStudy(conditionsProcedures.getDisplayText());
                                         }
 
-                                        // getProviderNpi is asked again here; a non-null result
-                                        // replaces any NPI set in the care-team loop and is
-                                        // queued, while null leaves the earlier value in place.
+                                        // The study's NPI is the one found for the whole claim. It
+                                        // is queued as well; null leaves the study's NPI unset.
                                         String providerNpi = mMedicareParserUtils.getProviderNpi(resource);
                                         if (providerNpi != null) {
                                             imagingStudy.setProviderNpi(providerNpi);
                                             npiCodesRequiringLookup.add(providerNpi);
                                         }
-                                        // Whatever period was set above is replaced here by the
-                                        // one MedicareParserUtils returns for the item, so the
-                                        // study's final period comes from this call.
+                                        // The period is the one MedicareParserUtils returns for the item.
                                         imagingStudy.setServicePeriod(mMedicareParserUtils.getServicedPeriod(item));
 
                                         // Each study from the same claim gets the principal
